When a forgot-password attempt goes nowhere, logcat shows nothing that explains it. A submit stopped by validation, a request posted with a null document or email, and a document refused by the validator all happen silently. Each of these cases should leave a log line that tells it apart from the others, without writing the document or email itself. Behaviour on screen must stay the same.

On submit, the listener shows the loading view, builds a StringPair from activity.currentUser, stores it in forgotRequest and posts it on the default EventBus. Both getters are reached through a safe call, so a null currentUser gives a pair of two nulls, which is posted like any other. If validateInputs(true) returns false, the method simply ends. In matches2, a wrong length and a failed CPF or CNPJ check both come out as the same false. Someone reading logcat after a failed attempt therefore cannot tell which of these happened.

I want the messages at the points where these outcomes are decided, using android.util.Log directly. Logging the StringPair would be shorter, but it would put a person's document number and email in the log, so I only record whether currentUser, the document and the email are missing. An incomplete request is a warning, because validation has passed and yet a value is null. A complete request and a stopped submit are debug messages. I do not block the incomplete request: that would change what the user gets, and the existing comment already accepts null values there. The document and email are read into locals once, so the log line describes exactly the values that go into the pair.

For the document, the length is what separates the cases, so I keep it in a local and use it both for choosing the check and for choosing the message. Lengths 14 and 18 mean that the CPF or CNPJ check itself refused the value. Any other length, including null, means that neither check ran. ForgotPasswordActivity installs this class as the validator of documentInput, and matches2 probably runs repeatedly while someone types, so the length message is verbose and the two check failures are debug. They can then be filtered apart.

Take what = "123.456", which has length 7. Today matches2 returns false and leaves no trace. With the change it still returns false and logs "Document rejected: length 7 is neither 14 nor 18". A 14-character value that isValidCpf refuses also still returns false, but logs "Document rejected: CPF check failed". On submit with a null currentUser and passing validation, StringPair(null, null) is posted in both versions, and the new version first warns with all three missing flags set to true.

Tests should pin down that the result of matches2 is unchanged for null, for a short value, and for accepted and refused values of lengths 14 and 18, and that focus still moves only for a valid document. On submit, they should check that the posted pair is the same with and without a currentUser, that the warning appears only when a value is null, and that no message contains the document or the email. Plain JVM tests need android.util.Log mocked or stubbed, since these paths now call it.

@@ -8,6 +8,7 @@
 package app.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -19,6 +20,8 @@
 import br.com.dormerix.zonaazul.activity.ForgotPasswordActivity
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.jalravo.R
+
+private const val TAG = "ForgotPasswordListener"
 
 class ForgotPasswordListener(
     private val activity: ForgotPasswordActivity
@@ -41,8 +44,23 @@
             activity.binding.loadingView.show()
             // The request is kept on the activity as well as posted; with no currentUser, both
             // values are null.
-            activity.forgotRequest = StringPair(activity.currentUser?.getDocument(), activity.currentUser?.getEmail())
+            val user = activity.currentUser
+            val document = user?.getDocument()
+            val email = user?.getEmail()
+            // Log only which values are missing, never the document or email themselves.
+            if (document == null || email == null) {
+                Log.w(
+                    TAG,
+                    "Posting incomplete request: currentUser missing=${user == null}, " +
+                        "document missing=${document == null}, email missing=${email == null}"
+                )
+            } else {
+                Log.d(TAG, "Posting request with document and email set")
+            }
+            activity.forgotRequest = StringPair(document, email)
             EventBus.getDefault().post(activity.forgotRequest)
+        } else {
+            Log.d(TAG, "Submit stopped: input validation failed")
         }
     }
     
@@ -51,11 +69,21 @@
         // Only what is checked. A 14-character value matches the punctuated CPF length (11 digits
         // plus 3 separators), and 18 matches the punctuated CNPJ length (14 digits plus 4). Any
         // other length, or null, is invalid.
-        val validDoc = if (what?.length == 14) {
+        val length = what?.length
+        val validDoc = if (length == 14) {
             what != null && DialogUtils.isValidCpf(what)
-        } else if (what?.length == 18) {
+        } else if (length == 18) {
             what != null && DialogUtils.isValidCnpj(what)
         } else false
+
+        if (!validDoc) {
+            // An unfinished document is expected while typing, so it is only logged as verbose.
+            when (length) {
+                14 -> Log.d(TAG, "Document rejected: CPF check failed")
+                18 -> Log.d(TAG, "Document rejected: CNPJ check failed")
+                else -> Log.v(TAG, "Document rejected: length $length is neither 14 nor 18")
+            }
+        }
         
         if (validDoc) {
             activity.emailInput?.requestFocus()
